The expandable image list adapter inflates a new view for every header and every image row, every time the list asks. It ignores the `convertView` that `ExpandableListView` offers, so each scroll or expand pays for inflation, a round of view lookups and a new click listener. Long lists of events with images get sluggish for no reason.

Rows should be reused the way the list intends. A reused row must look and behave exactly like a freshly inflated one for the item it now shows. That covers title, description, image, visibility and clickability, so nothing from an earlier row lingers.

Right now `getGroupView` and `getChildView` both start by calling `LayoutInflater.from(parent.getContext()).inflate(...)` and never look at `convertView`. The comment in `getGroupView` says so outright. The class header states that every row view is inflated fresh. Each child bind then does up to four `findViewById` lookups, and a row with an image also allocates an anonymous `View.OnClickListener`. `ExpandableListView` already keeps scrapped rows and hands them back, so all of that work is thrown away.

I want real recycling, meaning a holder kept in the view's tag. A group view reuses `convertView` only when its tag is a `GroupViewHolder`. A child view reuses it only when its tag is a `ChildViewHolder`. Anything else, including null, is inflated and gets a new holder. The instanceof check costs nothing, and it protects against any view that did not come from this adapter. The holders look up `header_list_item`, `event_updates_title_txt`, `event_updates_description_txt` and `event_updates_event_images` once, at inflation.

The hard part is not the reuse. It is that the present binding code only works because every view starts pristine. Several branches simply leave a view alone and rely on the layout defaults. A blank title leaves the layout's own text. A blank description never touches the description view, so it keeps the layout's visibility and text. A non-blank header never sets visibility, and a row with an image never sets the image's visibility. Once views are reused, each of those "leave it alone" branches would show whatever the previous row left behind.

So the child holder records the layout's own state at inflation: `defaultTitle`, `defaultDescription`, `defaultDescriptionVisibility` and `defaultImageVisibility`. The group holder records `defaultHeaderVisibility`. Every branch that used to do nothing now writes one of these back explicitly. Recording the values, rather than hardcoding something like `View.GONE` for the description, keeps the rows exactly as the layout declares them. I don't have to guess what the XML says, and the present behaviour of a fresh view does not change.

Here is a concrete case. Say a view first shows an item with title "Keynote", description "Doors open" and url "a.jpg". It then scrolls off and is handed back for an item with title "<b>Stage</b>", description " " and url "". Today the second item gets a new view: title "Stage", description untouched at its layout default, image view `GONE`, and the row is not clickable. With naive reuse and no resets, the row would show "Stage" over the stale "Doors open". It would also keep the a.jpg bitmap pending or drawn in a view that is then hidden, and tapping it would still open a.jpg. With the new lines, the description takes back `defaultDescription` and `defaultDescriptionVisibility`. The image gets `setImageUrl(null, mImageLoader)` before going `GONE`. The click listener is removed. The result matches the fresh-view case exactly.

The image needs particular care. `NetworkImageView` cancels its own request when the url changes to another non-empty url, so the url branch only has to set `defaultImageVisibility` back before calling `setImageUrl(item.url, mImageLoader)`. That covers a view that was hidden by an earlier url-less row. The empty-url branch passes null as the url, which makes Volley drop any in-flight request and clear the drawable. Because of that, the `ImageLoader` is now fetched from `ImageCacheManager.getInstance(parent.getContext())` before the branch rather than inside it. That is the same call made the same way, just once per bind in both cases.

Clickability has a subtle trap. `View.setOnClickListener` marks the view clickable whatever listener is passed, null included. If I only called `setOnClickListener(null)` on url-less rows, those rows would become clickable. They would swallow taps and show pressed state, which a fresh url-less row never does. So that branch also calls `setClickable(false)` afterwards. For a fresh url-less row this lands where it already was, because the present code never touches its clickability.

Since clicks now need to follow whatever item the recycled view currently shows, I let `ChildViewHolder` implement `View.OnClickListener` itself and keep a mutable `item` field. Each bind sets `holder.item` and, for rows with an image url, sets the holder as the listener. That avoids an allocation per bind. It also removes the closure over `final String url` and `parent`. The holder is a non-static inner class because it calls the adapter's `sendToFirebaseAnalytics`; the group holder has no such need and is static.

The click logic moves into `ChildViewHolder.onClick` and is otherwise unchanged. `targetUrl` wins when it is non-empty, else `item.url` is used. The event is logged under "image_screen" with "image_viewed" before `startActivity`. With url "a.jpg" and an empty `targetUrl`, "a.jpg" is still both logged and opened. With targetUrl "b.html", "b.html" is logged and opened. The one difference is where the context comes from. The listener now uses the clicked view's context instead of `parent.getContext()`. The row was inflated with `parent.getContext()`, so it is the same context. To support this, `sendToFirebaseAnalytics` now takes a `Context` instead of a `ViewGroup`, which needs an import of `android.content.Context`. The method is private, so nothing outside depends on its signature.

While reshaping these methods I also fold the three copies of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(..., FROM_HTML_MODE_LEGACY) : Html.fromHtml(...)` ternary into one private static `toPlainText`. "<b>Hall A</b>" still becomes "Hall A", and the mode flag is still only passed on N and above. It just lives in one place, which makes the binding code short enough to read alongside the resets.

I considered keeping inflation but caching views per position in a map inside the adapter. That fights `ExpandableListView`'s own recycler, holds views for positions long scrolled away, and breaks when the fragment's `headersList` or `itemsByHeader` change under the adapter. Those collections are stored as passed, not copied. Using `convertView` with holders is what `BaseExpandableListAdapter` is built for, and it leaves the ids, `hasStableIds` and `isChildSelectable` as they are.

The edge cases are mostly about state crossing between rows. A blank header on a reused group view sets the header text `GONE`. A non-blank one sets it back to `defaultHeaderVisibility` before setting its text, so a header that follows a blank one reappears. Titles and descriptions still must be non-null, because `trim` is still called on them. That precondition is unchanged, and I keep the comment saying so. `getChild` keeps its lack of a null guard. The constructor, field types and public methods stay as they are, so `new ExpandableImageListadapter(headersList, itemsByHeader)` works unchanged.

Comments that the change would make false need mending. The class header no longer says every row is inflated fresh. The `convertView is ignored` remark in `getGroupView` goes. The title comment now says the layout's own text is put back. The image comment mentions clearing. The comment in `isChildSelectable`, about taps reaching the listener on the row view, stays true.

A test should pin down recycling across unlike items. Bind a child view for an item with description, url and targetUrl. Then bind the same view as `convertView` for an item with a blank title, blank description and empty url. Assert that the returned view is the same instance, that the title and description equal what a freshly inflated row shows, that the image view is `GONE`, and that the row is neither clickable nor has a click listener. Run the reverse order as well, and check that the image view's visibility returns to its layout value and that a click logs and opens the targetUrl. For groups, bind a blank header then a non-blank one into the same view and check that the header text is visible again and reads the stripped text.

@@ -1,13 +1,16 @@
 /*
  * Binds header strings and image items to an ExpandableListView. Groups are the headers in list
- * order, and each group's children are the MediaItemDto list found under that header. Every row
- * view is inflated fresh. HTML in titles and descriptions is turned into plain text, and images
- * load through Volley's NetworkImageView with a shared ImageLoader. Tapping a row that has an
- * image logs an analytics event, then opens the item's target url, or else its image url, with an
- * ACTION_VIEW intent.
+ * order, and each group's children are the MediaItemDto list found under that header. Row views
+ * are reused through convertView: each one keeps its child views in a holder set as its tag, and
+ * every bind restores the layout's own text and visibility before applying the row, so nothing
+ * from a previously shown row stays on screen. HTML in titles and descriptions is turned into
+ * plain text, and images load through Volley's NetworkImageView with a shared ImageLoader.
+ * Tapping a row that has an image logs an analytics event, then opens the item's target url, or
+ * else its image url, with an ACTION_VIEW intent.
  */
 package meldatro.emaxio.multi_list_data.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -91,19 +94,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new header view is inflated on every call.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_expandable_image_list_header, parent, false);
+        // A recycled header view is reused when it carries a GroupViewHolder; otherwise one is
+        // inflated and its header text view is looked up once.
+        View view = convertView;
+        GroupViewHolder holder;
+        if (view != null && view.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_expandable_image_list_header, parent, false);
+            holder = new GroupViewHolder(view);
+            view.setTag(holder);
+        }
         String headerTitle = this.headersList.get(groupPosition);
         // A blank header such as "  " hides the TextView, but the group row itself still shows.
         if (!TextUtils.isEmpty(headerTitle.trim())) {
-            // Html.fromHtml drops tags, so "<b>Hall A</b>" displays as "Hall A"; the mode flag is
-            // only passed on N and above.
-            headerTitle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(headerTitle, Html.FROM_HTML_MODE_LEGACY).toString() : Html.fromHtml(headerTitle).toString();
-            TextView header_list_item = (TextView) view.findViewById(R.id.header_list_item);
-            header_list_item.setText(headerTitle);
-        } else {
-            view.findViewById(R.id.header_list_item).setVisibility(View.GONE);
+            // Html.fromHtml drops tags, so "<b>Hall A</b>" displays as "Hall A". The visibility is
+            // put back in case the view last showed a blank header.
+            holder.headerText.setVisibility(holder.defaultHeaderVisibility);
+            holder.headerText.setText(toPlainText(headerTitle));
+        } else {
+            holder.headerText.setVisibility(View.GONE);
         }
         return view;
     }
@@ -111,67 +122,136 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         final MediaResponseDto.MediaItemDto item = (MediaResponseDto.MediaItemDto) getChild(groupPosition, childPosition);
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_expandable_image, parent, false);
+        // A recycled row view is reused when it carries a ChildViewHolder; otherwise one is
+        // inflated and its child views are looked up once.
+        View view = convertView;
+        ChildViewHolder holder;
+        if (view != null && view.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_expandable_image, parent, false);
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        }
         String title = item.title;
         String description = item.description;
         // title and description must be non-null because trim is called on them; a blank title
-        // leaves the layout's own text.
+        // shows the layout's own text, put back here in case the view last showed another row.
         if (!TextUtils.isEmpty(title.trim())) {
-            title = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString() : Html.fromHtml(title).toString();
-            TextView event_updates_title_txt = (TextView) view.findViewById(R.id.event_updates_title_txt);
-            event_updates_title_txt.setText(title);
+            holder.titleText.setText(toPlainText(title));
+        } else {
+            holder.titleText.setText(holder.defaultTitle);
         }
 
         if (!TextUtils.isEmpty(description.trim())) {
-            description = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString() : Html.fromHtml(description).toString();
             // The description view is made visible only when there is text to show.
-            view.findViewById(R.id.event_updates_description_txt).setVisibility(View.VISIBLE);
-            TextView event_updates_description_txt = (TextView) view.findViewById(R.id.event_updates_description_txt);
-            event_updates_description_txt.setText(description);
+            holder.descriptionText.setVisibility(View.VISIBLE);
+            holder.descriptionText.setText(toPlainText(description));
+        } else {
+            // A recycled row may have shown a description; the layout's own text and visibility
+            // come back so a blank description looks as it does on a fresh row.
+            holder.descriptionText.setText(holder.defaultDescription);
+            holder.descriptionText.setVisibility(holder.defaultDescriptionVisibility);
         }
         // Loads the image through the ImageLoader shared via ImageCacheManager; without a url the
-        // image view is hidden.
+        // image view is hidden and cleared, so a recycled view neither keeps the previous row's
+        // bitmap nor finishes its pending request.
+        ImageLoader mImageLoader = ImageCacheManager.getInstance(parent.getContext()).getImageLoader();
         if (!TextUtils.isEmpty(item.url)) {
-            ImageLoader mImageLoader = ImageCacheManager.getInstance(parent.getContext()).getImageLoader();
-            NetworkImageView event_updates_event_images = (NetworkImageView) view.findViewById(R.id.event_updates_event_images);
-            event_updates_event_images.setImageUrl(item.url, mImageLoader);
-        } else {
-            view.findViewById(R.id.event_updates_event_images).setVisibility(View.GONE);
-        }
-        final String url = item.url;
+            holder.image.setVisibility(holder.defaultImageVisibility);
+            holder.image.setImageUrl(item.url, mImageLoader);
+        } else {
+            holder.image.setImageUrl(null, mImageLoader);
+            holder.image.setVisibility(View.GONE);
+        }
+        // The holder answers taps for whichever item the view shows now.
+        holder.item = item;
         // Only rows with an image url are clickable; a targetUrl alone does not make a row
         // clickable.
-        if (!TextUtils.isEmpty(url)) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String finalurl;
-                    // targetUrl wins when set. For url "a.jpg" with an empty targetUrl, "a.jpg" is
-                    // both logged and opened.
-                    if (!TextUtils.isEmpty(item.targetUrl)) {
-                        finalurl = item.targetUrl;
-                    } else {
-                        finalurl = url;
-                    }
-                    // The event is logged before startActivity, so it is recorded even if no app
-                    // can handle the uri and startActivity throws ActivityNotFoundException.
-                    sendToFirebaseAnalytics(finalurl, parent);
-
-                    Intent theIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(finalurl));
-                    parent.getContext().startActivity(theIntent);
-                }
-            });
+        if (!TextUtils.isEmpty(item.url)) {
+            view.setOnClickListener(holder);
+        } else {
+            // setOnClickListener always marks the view clickable, so the flag is cleared again to
+            // leave a recycled row as inert as a freshly inflated one.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         return view;
     }
 
-    private void sendToFirebaseAnalytics(String url, ViewGroup parent) {
+    private void sendToFirebaseAnalytics(String url, Context context) {
         Bundle bundle = new Bundle();
         // Records the url actually opened, whether target or image, under image_viewed in the
         // image_screen event.
         bundle.putString("image_viewed", url);
-        FirebaseAnalyticsTracker.geFirebaseAnalytics(parent.getContext()).logEvent("image_screen", bundle);
+        FirebaseAnalyticsTracker.geFirebaseAnalytics(context).logEvent("image_screen", bundle);
+    }
+
+    /**
+     * Strips HTML from a header, title or description. The mode flag is only passed on N and
+     * above.
+     */
+    private static String toPlainText(String html) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString() : Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Views of one header row, looked up once when the row is inflated, with the header's
+     * visibility as the layout declares it.
+     */
+    private static class GroupViewHolder {
+        final TextView headerText;
+        final int defaultHeaderVisibility;
+
+        GroupViewHolder(View view) {
+            headerText = (TextView) view.findViewById(R.id.header_list_item);
+            defaultHeaderVisibility = headerText.getVisibility();
+        }
+    }
+
+    /**
+     * Views of one image row, looked up once when the row is inflated, together with the
+     * layout's own title, description and visibilities so a recycled row can be put back before
+     * it is bound again. It also answers taps for the item the row currently shows.
+     */
+    private class ChildViewHolder implements View.OnClickListener {
+        final TextView titleText;
+        final CharSequence defaultTitle;
+        final TextView descriptionText;
+        final CharSequence defaultDescription;
+        final int defaultDescriptionVisibility;
+        final NetworkImageView image;
+        final int defaultImageVisibility;
+        MediaResponseDto.MediaItemDto item;
+
+        ChildViewHolder(View view) {
+            titleText = (TextView) view.findViewById(R.id.event_updates_title_txt);
+            defaultTitle = titleText.getText();
+            descriptionText = (TextView) view.findViewById(R.id.event_updates_description_txt);
+            defaultDescription = descriptionText.getText();
+            defaultDescriptionVisibility = descriptionText.getVisibility();
+            image = (NetworkImageView) view.findViewById(R.id.event_updates_event_images);
+            defaultImageVisibility = image.getVisibility();
+        }
+
+        @Override
+        public void onClick(View view) {
+            String finalurl;
+            // targetUrl wins when set. For url "a.jpg" with an empty targetUrl, "a.jpg" is both
+            // logged and opened.
+            if (!TextUtils.isEmpty(item.targetUrl)) {
+                finalurl = item.targetUrl;
+            } else {
+                finalurl = item.url;
+            }
+            // The event is logged before startActivity, so it is recorded even if no app can
+            // handle the uri and startActivity throws ActivityNotFoundException.
+            sendToFirebaseAnalytics(finalurl, view.getContext());
+
+            Intent theIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(finalurl));
+            view.getContext().startActivity(theIntent);
+        }
     }
 
     @Override
